The undo bookkeeping in EditOperation only looks at the undo auto mode id at the start of an edit. An edit that starts its own step but ends with UNDO_AUTO, such as deleting a selection before typing, leaves no id on the open step, so the typing that follows starts a new step instead of joining it. A failed edit also leaves its step open for the next edit of the same kind to join. The end undo type should decide which id the step belongs to, and a failed edit should always close its step.

Today perform() calls startUndo before the edit and endUndo after it. startUndo does two things based on startUndoType: it decides whether to close the open undo step, and it sets the undo manager's auto mode id. With UNDO_BOUNDARY it closes the step and sets the id to null. With UNDO_AUTO it closes the step only if the manager's id differs from the operation's, then sets the operation's id. endUndo only checks whether endUndoType is UNDO_BOUNDARY and closes the step if so. It never touches the auto mode id.

That asymmetry is the bug. The documented meaning of UNDO_AUTO at the end is that the edit "leaves the step open" so that following edits of the same kind (consecutive typing) can join it. Joining is decided in the next edit's startUndo, by comparing its undoAutoModeId with undoManager.getAutoModeId(). So the id on the manager when an edit finishes is what tells the next edit which kind of step is open. Right now that id comes only from the start type, which describes how the edit entered its step, not how it leaves it.

A concrete case shows the effect. A deletion has startUndoType UNDO_BOUNDARY, endUndoType UNDO_AUTO and undoAutoModeId T; the inline toolkit probably configures its deletion this way, since it sets the end type to UNDO_AUTO. startUndo closes the previous step and sets the id to null. endUndo does nothing, so the step stays open with id null. The typing that follows has start UNDO_AUTO and id T. T is not null, and T != null holds, so endUndoableEdit runs and the typing gets a step of its own. The user needs two undos where one was intended, and the end type UNDO_AUTO on the deletion has no effect at all. With the fix, endUndo sets the id to T because the end type is UNDO_AUTO. The typing then finds T on the manager, skips endUndoableEdit and joins the deletion's step.

The second weakness is failure. If prepareCaretUpdate or performEditOperation throws, done stays false. The caret update is skipped correctly, but endUndo still runs only the UNDO_BOUNDARY rule. An edit that starts with UNDO_AUTO and ends with UNDO_AUTO, which is the usual typing setup, then leaves a step open that holds a half-done change and carries the typing id. The next keystroke joins it, and undoing that keystroke also undoes part of a failed operation. A failed edit should not be extended by anything. So when done is false, I close the step and clear the id whatever the end type says.

I pass done into endUndo rather than adding a separate catch block. perform() already computes done exactly for this purpose, and the caret update's finally already wraps the call. A throw from performCaretUpdate happens after done is set to true. I keep treating that case as a completed edit, because the DOM change itself went through and belongs in its step.

For UNDO_BOUNDARY at the end I now also clear the id after closing the step. The doc of UNDO_BOUNDARY says such a step is the edit's own. Without clearing, a stale id can lead to a wrong join. Suppose an edit with id T ends with a boundary. Then an edit with start and end UNDO_NONE opens a step implicitly and leaves it open, while the manager still carries T. A later typing edit with T would then join the UNDO_NONE edit's step. Clearing the id makes the UNDO_NONE step anonymous, so that typing starts its own step. UNDO_NONE at the end keeps leaving the id alone, as it always has, so operations that deliberately run inside a caller's step are not affected.

I considered another way: keep setting the id in startUndo but use endUndoType there. That breaks the other direction. An edit with start UNDO_AUTO has to compare ids before anything is overwritten, and the compare happens in startUndo. The clean split is for the start type to decide whether to join and the end type to decide what the open step belongs to. I also fold the id setting of startUndo into its switch. The behaviour for each start type stays the same, but both methods now read the same way.

I leave the identity comparison undoAutoModeId != undoManager.getAutoModeId() as it is. Callers may rely on ids being identity tokens, and changing that is a separate question from which id the step carries. For the same reason, performStartUndoPoint still only closes the step. A lingering id there does no harm, because the next UNDO_AUTO edit finds no open step to join.

Edge cases: an operation with end UNDO_AUTO and a null undoAutoModeId now sets the id to null at the end. That is harmless, since a null id never joins: startUndo's UNDO_AUTO branch closes the step when the operation's id is null. An operation without a kit has no undo manager, and endUndo returns at once, as before. Start UNDO_AUTO with end UNDO_AUTO sets the same id twice, so typing behaves as it did. Presentation names are still applied in startUndo and are not affected.

Besides the two methods and the call in perform(), the documentation has to change, because some of it would become false or incomplete. The constants' javadoc needs to say what each type does to the auto mode id at start and at end. The class comment needs to mention that an open step is kept for the next edit of the same kind and that a failed edit closes its step. The setter docs for the undo types and for setUndoAutoModeId should say that the end type is what marks the open step. No public signature changes. endUndo is private, so its extra parameter concerns only perform().

A test should pin down three things, using a recording fake for the undo manager. First, an edit with start UNDO_BOUNDARY, end UNDO_AUTO and id T, followed by one with start and end UNDO_AUTO and id T, calls endUndoableEdit once, for the first edit only. Second, an edit with start and end UNDO_AUTO whose performEditOperation throws leaves the manager with a null id and a closed step, so the next typing edit with the same id calls endUndoableEdit. Third, after an edit with end UNDO_BOUNDARY and id T, getAutoModeId returns null.

@@ -23,6 +23,9 @@
  * an undoable edit. perform() runs the operation as a user edit: it marks the undo boundaries
  * around it (so the edit is one undo step, or joins the step of the previous edit of the same
  * kind), names the undo step and moves the caret afterwards through the operation's CaretUpdate.
+ * The end undo type decides what the step is left as: a step left open with UNDO_AUTO belongs to
+ * the undo auto mode id of the operation, so the next edit with that id joins it. An edit that
+ * fails always closes its step, so no later edit joins a step that holds a half-done change.
  * <p>
  * Operations hand a shared context to the sub-operations they run: the boundary container list
  * (boundary points, ranges and nested lists that every DOM change adjusts so they stay valid;
@@ -33,18 +36,24 @@
 public abstract class EditOperation {
 
   /**
-   * Undo boundary type: no boundary is set; the edit joins the open undo step (start) or leaves
-   * its step open for the next edit (end).
+   * Undo boundary type: no boundary is set and the undo auto mode id of the undo manager is left
+   * as it is; the edit joins the open undo step (start) or leaves its step open for the next edit
+   * (end).
    */
   public static final int UNDO_NONE = 0;
 
   /**
-   * Undo boundary type: the edit joins the open undo step if that step belongs to the same undo
-   * auto mode id (consecutive typing), and leaves the step open at its end.
+   * Undo boundary type: at the start, the edit joins the open undo step if that step belongs to
+   * the same undo auto mode id (consecutive typing) and starts a new step otherwise; at the end,
+   * the edit leaves its step open and marks it as belonging to its undo auto mode id, so the next
+   * edit with that id joins it.
    */
   public static final int UNDO_AUTO = 1;
 
-  /** Undo boundary type: the edit always starts (or ends) an undo step of its own. */
+  /**
+   * Undo boundary type: the edit always starts (or ends) an undo step of its own; the step does
+   * not belong to any undo auto mode id.
+   */
   public static final int UNDO_BOUNDARY = 2;
 
   private XMLEditorKit editorKit;
@@ -139,7 +148,7 @@
         }
       }
       finally {
-        endUndo(undoManager);
+        endUndo(undoManager, done);
       }
     }
   }
@@ -168,20 +177,17 @@
     switch (startUndoType) {
       case UNDO_BOUNDARY:
         undoManager.endUndoableEdit();
+        undoManager.setAutoModeId(null);
         break;
       case UNDO_AUTO:
         if (undoAutoModeId == null || undoAutoModeId != undoManager.getAutoModeId()) {
           undoManager.endUndoableEdit();
         }
+        undoManager.setAutoModeId(undoAutoModeId);
         break;
       default:
+        // UNDO_NONE: the open step and the id it belongs to stay as they are
         break;
-    }
-    if (startUndoType == UNDO_AUTO) {
-      undoManager.setAutoModeId(undoAutoModeId);
-    }
-    else if (startUndoType == UNDO_BOUNDARY) {
-      undoManager.setAutoModeId(null);
     }
     String name = getPresentationName();
     if (name != null) {
@@ -195,9 +201,32 @@
     }
   }
 
-  private void endUndo(UndoableEditManager undoManager) {
-    if (undoManager != null && endUndoType == UNDO_BOUNDARY) {
+  /**
+   * Ends the undo step of the edit according to the end undo type. A step left open with
+   * UNDO_AUTO is marked as belonging to the undo auto mode id of this operation, whatever the
+   * start undo type did with the id, so the next edit with the same id joins it. A failed edit
+   * always closes its step and clears the id.
+   */
+  private void endUndo(UndoableEditManager undoManager, boolean done) {
+    if (undoManager == null) {
+      return;
+    }
+    if (!done) {
       undoManager.endUndoableEdit();
+      undoManager.setAutoModeId(null);
+      return;
+    }
+    switch (endUndoType) {
+      case UNDO_BOUNDARY:
+        undoManager.endUndoableEdit();
+        undoManager.setAutoModeId(null);
+        break;
+      case UNDO_AUTO:
+        undoManager.setAutoModeId(undoAutoModeId);
+        break;
+      default:
+        // UNDO_NONE: the step stays open and keeps the id it has
+        break;
     }
   }
 
@@ -362,6 +391,9 @@
     return null;
   }
 
+  /**
+   * Sets how the edit enters its undo step: UNDO_NONE, UNDO_AUTO or UNDO_BOUNDARY.
+   */
   public void setStartUndoType(int startUndoType) {
     this.startUndoType = startUndoType;
   }
@@ -370,6 +402,10 @@
     return startUndoType;
   }
 
+  /**
+   * Sets how the edit leaves its undo step: UNDO_NONE, UNDO_AUTO (open, belonging to the undo
+   * auto mode id) or UNDO_BOUNDARY (closed).
+   */
   public void setEndUndoType(int endUndoType) {
     this.endUndoType = endUndoType;
   }
@@ -379,8 +415,8 @@
   }
 
   /**
-   * Sets the owner of the undo step this edit joins with UNDO_AUTO: edits with the same id are
-   * merged into one step.
+   * Sets the owner of the undo step this edit joins with a UNDO_AUTO start, or leaves open with a
+   * UNDO_AUTO end: edits with the same id are merged into one step.
    */
   public void setUndoAutoModeId(Object undoAutoModeId) {
     this.undoAutoModeId = undoAutoModeId;
